When the announcements layout does not match its binding, the failure is incomplete and leaves damage behind. The exception names only the first missing view, so a layout lacking several has to be fixed one at a time. And when inflating with attachToParent true, the rejected tree stays in the parent although no binding is returned.

A failed bind should name every missing view of this layout, comma-separated, ahead of any problem inside the no-data section. The message for a single missing view stays as it is. A failed inflate must leave the parent untouched.

The weakness lies entirely in the failure path. With a layout that has all three views, the present code does its job: it finds the no-data section, the progress bar and the list, and returns a binding around the root. What happens when the layout and this class disagree is less tidy, and because the class is maintained by hand, such a disagreement is a realistic mistake after a layout is edited.

The more serious half is in the three-argument inflate. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Since bind can throw, the parent has already gained a child by the time the exception leaves. The caller gets no binding and so no handle on the tree, yet the tree sits in its container. A caller that catches the exception and shows something else would show it next to the rejected layout, and a second attempt would add a second copy.

The other half is in bind. It keeps the current id in a local variable and breaks out of a labelled block at the first lookup that returns null, then turns that one id into the message. Everything after the break is never looked up. The exception is therefore true but partial, and nothing in its text hints that more may be missing.

Take a layout that has the no-data section but neither progressLoadMore nor rvAnnouncements. Today the second lookup fails, the block is left, and the message is the fixed prefix followed by the resource name ending in id/progressLoadMore. Whoever restores that view then meets a second exception about rvAnnouncements. With the new lines both lookups run, and a single message carries both names, separated by a comma and a space, in lookup order. If only rvAnnouncements is absent, the list holds one name, joining adds no separator, and the text is exactly what it is now.

For the parent, take a container with no children and the same broken layout, with attachToParent true. At present its child count is one when the exception arrives. Once binding comes first, addView is never reached and the count stays at zero. For a good layout the outcome is the same as before: the same root is added to the same parent, and the binding for that root is returned.

I considered keeping the attach where it is and removing the view again if bind throws. That needs a try block and a rethrow, and it would still add and remove a child, which any listener on the parent's hierarchy could notice. Binding before attaching avoids the intermediate state altogether. bind only needs the root and its descendants, and the resources it asks for come from the view itself, so it does not depend on the root having a parent.

For the lookups, the labelled block is a form that can only ever remember one id, so I don't want to stretch it. A small private helper that performs the lookup, records the resource name when nothing is found and returns null keeps the three calls flat and alike. It stays generic, so each result is still cast to its own type where it is assigned. A view carrying the right id but the wrong class thus still fails with a ClassCastException at that point, as it does now, and I leave that alone because it is a different mistake from a missing view.

The no-data section needs one decision. Its nested binding is currently created straight after its own lookup, before the other two, so a failure inside it hides anything missing from the outer layout. To report the outer layout completely, I have to run all three lookups first and create the nested binding only after the check for missing names. The consequence is a visible change of precedence: if the section is broken inside and an outer view is missing too, the outer report now comes first. A problem inside the section on its own still surfaces from the nested bind as before. I don't try to merge the two reports, because that would mean catching and interpreting the exception of another class.

A null parent combined with attachToParent true remains a caller error, as the existing comment says. It still ends in a NullPointerException from the addView call, only now after the layout has been bound instead of before. I see no reason to give it separate treatment here. The root cast also stays last, so a root that is not a LinearLayout but contains all three views still gives a ClassCastException, though when that happens through inflate the parent is now left alone as well.

On compatibility, AnnouncementsActivity hands ActivityAnnouncementsBinding::inflate to its base class. I keep every public signature and add no overload, so that reference resolves as it does today. It probably ends up in the one-argument form, which passes a null parent and false and therefore never attaches anything. That caller only gains the fuller message. The exception type stays NullPointerException, and so does the prefix, in case something matches on either.

The comments have to follow the behaviour. The file header says the exception names the first missing id, and the notes inside bind explain the break and the early nested binding; all of that becomes false. I also want the three-argument inflate to state its guarantee about the parent, since that is a promise callers can use and one that a later reordering could silently undo. For joining the names I use the platform's TextUtils, which works at every API level, whereas String.join arrived later on Android.

Tests should pin down both halves. Binding a LinearLayout with no children should give one exception whose message contains layNoData, progressLoadMore and rvAnnouncements in that order, and a tree lacking only one view should give the prefix plus that single name. For the parent, inflating the real layout with attachToParent true should leave exactly one new child, identical to the binding's root. The failing inflate needs a layout that lacks a view, so it probably takes an inflater that returns a prepared tree, after which the container should still be empty.

@@ -2,10 +2,12 @@
  * Wraps the inflated activity_announcements layout, exposing a nested binding for the no-data
  * section, a progress bar and a RecyclerView. inflate builds the tree, and bind resolves the three
  * views in that order. It builds the binding only when all three exist and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id. inflate adds the tree to a parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_announcements, with
@@ -62,54 +67,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * fails, the exception is passed on and parent is left as it was.
+   */
   @NonNull
   public static ActivityAnnouncementsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the returned root is the layout's LinearLayout.
     // With attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.activity_announcements, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never ends up in parent.
+    ActivityAnnouncementsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAnnouncementsBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // A break leaves id pointing at the first view not found. For example, if progressLoadMore is
-    // absent, rvAnnouncements is never looked up.
-    missingId: {
-      id = R.id.layNoData;
-      View layNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (layNoDataView == null) {
-        break missingId;
-      }
-      // Built before the other lookups, so a failure inside it surfaces even if later views are
-      // also missing.
-      AnnouncementsLayNoDataBinding layNoData = AnnouncementsLayNoDataBinding.bind(layNoDataView);
+    // Holds the name of every view not found. All three lookups run before anything is thrown, so
+    // one failure reports everything this layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    View layNoDataView = findRequiredView(rootView, R.id.layNoData, missingIds);
+    ProgressBar progressLoadMore = findRequiredView(rootView, R.id.progressLoadMore, missingIds);
+    RecyclerView rvAnnouncements = findRequiredView(rootView, R.id.rvAnnouncements, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progressLoadMore;
-      ProgressBar progressLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadMore == null) {
-        break missingId;
-      }
+    // Built only after the check above, so a failure inside it cannot hide a missing view of this
+    // layout.
+    AnnouncementsLayNoDataBinding layNoData = AnnouncementsLayNoDataBinding.bind(layNoDataView);
 
-      id = R.id.rvAnnouncements;
-      RecyclerView rvAnnouncements = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnnouncements == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityAnnouncementsBinding((LinearLayout) rootView,
+        layNoData,
+        progressLoadMore,
+        rvAnnouncements);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAnnouncementsBinding((LinearLayout) rootView,
-          layNoData,
-          progressLoadMore,
-          rvAnnouncements);
+  /**
+   * Looks up a view below rootView. If it is absent, adds its resource name to missingIds and
+   * returns null, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form of the numeric id.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/name form of the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
